The work manager creation assistant always opens on the kind choice page with a work manager proposed, even when the user arrives from a place that already implies the kind, such as a capacity or constraint list. A request that says which kind it wants is ignored, and the user has to choose it again and gets a name re-proposed. When the start request's type parameter names one of the seven kinds exactly, the assistant should open directly on that kind's properties page with a matching name. Clones and unrecognised values should behave as they do now.

Today `begin` runs the inherited `doCreateInitialization`, which calls `initializeMyForm`. That method hard-codes `String type = "workManager"` for every non-clone start, seeds the name from the work manager seed, and records `namedFor`. `begin` then always forwards "success" to SelectType.jsp. So a start request that says which kind it wants has no effect. Even if Struts binds a `type` value into the form before the action runs, `initializeMyForm` overwrites it with `form.setType(type)`.

The form bean is not the right place to read the requested kind. Every action except `cancel` binds `useFormBean = "_form"`, so the bean is the controller's field and can outlive a run. A `type` left from an earlier pass would look just like a requested one. The request the controller exposes through `getRequest()` only describes the current start, so I read the `type` parameter from there. That method comes from the Beehive page flow base classes the controller already extends, so no new import is needed.

Validation is already in the file. `seed` returns null for anything that is not exactly one of the seven kinds. `typeSelected` already relies on that to decide between a properties page and "retry". I'll add a small private `requestedType()` that returns the parameter when `seed` accepts it and null otherwise. A missing parameter, a blank one, or a wrong-case value such as "Capacity" all give null, because `String.matches` is case-sensitive and needs a whole-string match. Reusing `seed` keeps one definition of the seven kinds instead of adding another list that could drift.

In `initializeMyForm`, the default becomes conditional. For a clone I don't consult the request, because the clone branch right below still replaces the kind with `typeOf` of the chosen MBean. For a new item the kind is the requested one when there is one, and "workManager" otherwise. Everything after that stays in order: `form.setType(type)`, then `namedFor = type`, then `form.setName(getUniqueName(seed(type)))`. The order matters. `isUniqueName` reads `_form.getType()`, and the type is set before the name is generated, so the proposed name is checked against items of the requested kind and not against work managers.

`begin` then has to act on it. After a successful initialization it calls `requestedType()` again. When that is non-null, it forwards with that kind's name, exactly as `typeSelected` does. So the annotation on `begin` needs the same seven forwards, with names equal to the kinds and paths to the seven properties JSPs, next to the existing "success". When nothing valid is requested it still forwards "success" to SelectType.jsp, and a failed initialization still returns "return".

I considered only preselecting the kind on SelectType.jsp and not skipping the page. That would still make the user press Next to confirm a choice the link already made. It would also depend on how that JSP renders its selection, which I would rather not rely on. Skipping straight to the properties page is the useful behaviour, and the flow supports it. The name and `namedFor` are already consistent after initialization, so nothing in `typeSelected` has to run first.

Skipping must not break the rest of the flow. When `finish` fails, it forwards "retry" to `typeSelected.do`. That action sees `form.getType()` equal to `namedFor` and keeps the typed name, then forwards to the same properties page. That works whether the run started on the choice page or on a properties page. If the user goes back to the choice page and picks a different kind, `typeSelected` sees the kind differ from `namedFor` and proposes a fresh name, as it does today.

The seven forwards are now declared twice, once on `begin` and once on `typeSelected`. Annotation values must be constants, so I could hoist the paths into static final strings. With only two users, and the names being the kinds themselves, I'll keep the forwards written out in the same style as `typeSelected`. A comment on `begin` will say that the names must match the kinds, as the existing comment in `typeSelected` already does.

One example, a start with `type=capacity`. Today: type "workManager", `namedFor` "workManager", name from `getUniqueName("core.work.createworkmanager.workmanager.name.seed")`, and the forward goes to SelectType.jsp. After the change: type "capacity", `namedFor` "capacity", name from `getUniqueName("core.work.createworkmanager.capacity.name.seed")`, uniqueness checked through `lookupCapacity`, and the forward "capacity" goes to CapacityProperties.jsp.

A second example, a start with `type=minthreads`, which is a short name and not a kind. `seed("minthreads")` is null, so `requestedType()` returns null. Initialization uses "workManager" and `begin` shows SelectType.jsp, which is exactly today's behaviour. The same happens with no parameter at all: `getParameter` returns null and `seed(null)` is null.

A clone start with a `type` parameter keeps going through `clone`, not `begin`. There `isCloneRequest()` is true, so the parameter is never read and the kind still comes from the cloned MBean.

There is one caller to think about. The request-class flow extends this controller and overrides `begin` and `populateMyObject`. If its `begin` calls `super.begin` and its start requests carry a `type` parameter naming a kind, those starts would now skip the choice page. That is probably the intended behaviour for a link that names a kind, but I still have to check how that flow is entered. Its signatures are unaffected either way, because `begin` keeps its parameter and return type, and `initializeMyForm` stays protected with the same contract.

Some comments become false and need mending. The file header and class javadoc describe the flow as always starting on the kind page. The `typeSelected` comment speaks of "the default kind set during initialization", and that kind may now be the requested one. The comment on `begin` also needs to cover the new forwards.

A test should pin several cases: with each of the seven kind strings, `begin` forwards to the forward of that name and the form's type and name seed match; with a wrong-case or unknown value, and with no parameter, the forward is "success" and the type is "workManager"; in a clone with a `type` parameter, the cloned MBean's kind wins; and a `finish` failure after a direct start goes back to the same properties page with the typed name kept.

@@ -5,7 +5,9 @@
  * form's type string is the key that every step reads. It picks the properties page, the create,
  * destroy and lookup calls, the success message key and the name seed. The namedFor field and the
  * form's name are kept in step, so a proposed name is replaced only when the kind changes. A clone
- * skips the kind and targets pages and copies everything from the chosen item.
+ * skips the kind and targets pages and copies everything from the chosen item. A start whose type
+ * parameter names one of the seven kinds skips the kind page and opens that kind's properties page
+ * with a name already proposed for it.
  */
 package com.bea.console.actions.core.work.createworkmanager;
 
@@ -38,7 +40,9 @@
  * Assistant that creates (or clones) one item of the domain's self-tuning configuration: a work
  * manager, a fair share, response time or context request class, or a maximum threads, minimum
  * threads or capacity constraint. The first page chooses the kind (the form's type), the next its
- * properties and the last its targets. "return" goes to the work managers table.
+ * properties and the last its targets. A begin request with a type parameter naming one of the kinds
+ * (for example type=capacity) opens on that kind's properties page instead of the kind choice.
+ * "return" goes to the work managers table.
  */
 @Jpf.Controller(
     forwards = {
@@ -65,12 +69,26 @@
     private String namedFor;
 
     // When the inherited initialization reports failure, the user goes straight back to the work
-    // managers table instead of seeing the kind choice.
-    @Jpf.Action(useFormBean = "_form", forwards = {
-        @Jpf.Forward(name = "success", path = JSP + "SelectType.jsp") })
+    // managers table instead of seeing the kind choice. When the request names one of the seven
+    // kinds, initialization has already made it the form's type and proposed a name for it, so the
+    // kind choice is skipped and that kind's properties page is shown; any other request shows the
+    // kind choice. As in typeSelected, the forward names are the kinds themselves.
+    @Jpf.Action(useFormBean = "_form", forwards = {
+        @Jpf.Forward(name = "success", path = JSP + "SelectType.jsp"),
+        @Jpf.Forward(name = "workManager", path = JSP + "WorkManagerProperties.jsp"),
+        @Jpf.Forward(name = "fairShareRequestClass", path = JSP + "FairShareRequestClassProperties.jsp"),
+        @Jpf.Forward(name = "responseTimeRequestClass", path = JSP + "ResponseTimeRequestClassProperties.jsp"),
+        @Jpf.Forward(name = "contextRequestClass", path = JSP + "ContextRequestClassProperties.jsp"),
+        @Jpf.Forward(name = "maxThreadsConstraint", path = JSP + "MaxThreadsConstraintProperties.jsp"),
+        @Jpf.Forward(name = "minThreadsConstraint", path = JSP + "MinThreadsConstraintProperties.jsp"),
+        @Jpf.Forward(name = "capacity", path = JSP + "CapacityProperties.jsp") })
     public Forward begin(CreateWorkManagerForm form) throws Exception {
         if (!doCreateInitialization(form)) {
             return new Forward("return");
+        }
+        String requested = requestedType();
+        if (requested != null) {
+            return new Forward(requested, form);
         }
         return new Forward("success", form);
     }
@@ -103,8 +121,9 @@
         if (seed(type) == null) {
             return new Forward("retry");
         }
-        // On the first Next after begin, namedFor already equals the default kind set during
-        // initialization, so the name proposed there is kept.
+        // On the first Next after begin, namedFor already equals the kind set during
+        // initialization (the default or the one the request named), so the name proposed there
+        // is kept.
         if (!type.equals(namedFor)) {
             // a name of its own for each kind; Back and Next again keep a name that was edited
             namedFor = type;
@@ -174,7 +193,10 @@
         form.getMinThreadsConstraintConfig().setCount(-1);
         form.getCapacityConfig().setCount(-1);
         form.getFairShareRequestClassConfig().setFairShare(50);
-        String type = "workManager";
+        // A new item starts as the kind the request names, or as a work manager when it names none
+        // of the seven; a clone ignores the request and takes its kind from the chosen MBean below.
+        String requested = form.isCloneRequest() ? null : requestedType();
+        String type = requested == null ? "workManager" : requested;
         // A clone takes the kind of the chosen MBean, for example a CapacityMBean gives capacity;
         // if the lookup fails, the error is logged and false is returned, which begin or clone
         // turn into a return to the table.
@@ -336,6 +358,14 @@
         }
     }
 
+    /** The kind named by the type parameter of the current request, or null when it names none. */
+    private String requestedType() {
+        // Only a whole, exact kind counts, as checked by seed; a missing, blank, misspelt or
+        // differently cased value gives null, which keeps the default behaviour.
+        String type = getRequest().getParameter("type");
+        return seed(type) == null ? null : type;
+    }
+
     private static String typeOf(Object mbean) {
         // Anything matching none of the six interfaces, including a work manager, maps to
         // workManager.
